The late-delivery popup only reports its closing through three of its own controls. Pressing the back key closes it through the platform's cancel path, and no DialogDismissEvent is posted. Whatever waits on the bus is never told the popup is gone. Any way of closing the popup while it is showing should post exactly one dismiss event, including back and a cancel() from code. The three buttons each repeat the bury call, the bus posts and the dismiss by hand. They should share one exit path so a future exit cannot forget a step.

Today the popup has three click listeners. Each one posts on the shared bus and then calls dismiss(). The close icon posts a DialogDismissEvent and nothing more. The decline button logs a ToolsAnalysysBury.btn_click with the label "不顺延", posts the DialogDismissEvent, then a DialogSureEvent(160), then dismisses. The accept button does the same with "帮我顺延" and 161. The page and title strings passed to btn_click are typed out in full in both button listeners. The three copies of the post-and-dismiss sequence differ only in the label and the code.

The weakness is the fourth way out. onCreate calls setCanceledOnTouchOutside(false), and its comment gives the reason: an outside tap would close the popup without posting any bus event. The back key has exactly that problem and nothing handles it. In the platform Dialog, the back key calls cancel() when the dialog is cancelable, which is the default, and cancel() ends in dismiss(). None of the listeners run, so no DialogDismissEvent goes out. Whoever opened the popup and is probably waiting for that event to restore its own state never hears that the popup closed.

The fix has two halves, and both serve the same goal: every exit reports itself the same way. First, the three button bodies collapse into one private helper, leave. It takes a bury label and a sure code, both of which may be null. If the label is present it logs the click with the shared page and title. It always posts DialogDismissEvent. If the code is present it posts DialogSureEvent with that code. Then it dismisses. The page and title strings and the codes 160 and 161 become private constants, so the two buttons cannot drift apart. Second, the dialog overrides cancel(). While the popup is showing, the override posts DialogDismissEvent and then hands on to super.cancel().

I hook cancel() instead of overriding onBackPressed for a reason. onBackPressed in the platform Dialog only cancels when the dialog is cancelable. An override there would have to re-check that flag, and the flag has no public getter. Overriding cancel() sits after that check, so a caller that calls setCancelable(false) still gets a back key that does nothing, exactly as now. I also rejected setOnCancelListener: there is only one listener slot, and a caller that installs its own cancel listener would silently replace ours and bring the bug back.

The isShowing() guard in cancel() matters. The platform allows cancel() on a dialog that was never shown or is already dismissed. Posting a dismiss event for a popup that is not on screen would tell listeners something false. With the guard, a cancel() on a hidden popup posts nothing and still delegates to super.cancel(), which handles that case itself.

The button paths never reach the new cancel(), because leave calls dismiss() and not cancel(). A tap on decline therefore posts exactly one DialogDismissEvent, as it does now. It does not post a second one through the override. The close icon passes null for both arguments. It keeps posting only the dismiss event and logs no bury click, as its comment says, and that comment stays true.

Here is an example. Suppose the popup is showing and the user presses back. Under the present lines, the platform calls cancel(), the window closes, and the bus sees nothing. Under the new lines, cancel() finds isShowing() true, posts one DialogDismissEvent, then super.cancel() closes the window. Now suppose the user taps accept. Before, the sequence is btn_click with "用车提示弹窗", the long title and "帮我顺延", then DialogDismissEvent, then DialogSureEvent(161), then dismiss, then trackViewOnClick. After, leave("帮我顺延", SURE_ACCEPT) produces the same calls in the same order, and trackViewOnClick(v) still follows in the listener, because it needs the clicked view.

The event order must not change. Listeners may rely on the dismiss event arriving before the sure event, so leave keeps the dismiss post first, exactly as the listeners do now. The codes stay 160 and 161, because listeners match on those exact values. The bury strings stay character for character, because analytics dashboards probably group on them.

One behaviour changes in a way a caller could notice. Code that calls cancel() on a showing popup now sees a DialogDismissEvent on the bus, where before it saw none. I think that is the right outcome, because a cancelled popup is a dismissed popup. Callers that today post their own dismiss event after cancelling would now see two, and that still has to be checked wherever the popup is opened. A plain dismiss() from outside still posts nothing. I am leaving that alone, since callers that dismiss programmatically already know the popup is gone.

The comment beside setCanceledOnTouchOutside becomes half wrong. An outside tap would go through cancel() and now would post the event. Outside taps still stay disabled, since the popup asks for an explicit choice, so the comment changes to explain that and to point at the back-key handling. The header comment also gains a sentence about the back key, so its list of exits is complete again.

The leave helper passes the Integer code into DialogSureEvent. The existing calls pass int literals, so the constructor probably takes an int, and unboxing a non-null Integer there is safe because the helper only reaches that call when the code is non-null. A test should pin these points down. Back on a showing popup posts one DialogDismissEvent and no DialogSureEvent. cancel() on a popup that was never shown posts nothing. Decline posts DialogDismissEvent then DialogSureEvent(160), and accept the same with 161, each exactly once. The close icon posts only the dismiss event. With setCancelable(false), back leaves the popup open and posts nothing.

@@ -3,7 +3,9 @@
  * accept button. setData must run before the first show, since onCreate formats the floats once.
  * Each exit posts a DialogDismissEvent on the shared bus. The decline and accept buttons then post
  * a DialogSureEvent with the fixed codes 160 and 161, and only those two also call
- * ToolsAnalysysBury.btn_click.
+ * ToolsAnalysysBury.btn_click. The back key (or any cancel while showing) counts as a fourth exit
+ * and, like the close icon, posts only the DialogDismissEvent, so listeners always learn that the
+ * popup is gone.
  */
 package com.telnerex.module_base.dialog;
 
@@ -26,6 +28,16 @@
 import java.math.BigDecimal;
 
 public class DialogPickDoorToDoorFourth extends Dialog {
+    private static final String BURY_PAGE = "用车提示弹窗";
+    private static final String BURY_TITLE = "送车迟到_上门取车服务是否需要顺延？还车后我们将为您提供以下补偿";
+
+    /**
+     * Fixed sure codes rather than a caller-supplied operationType; listeners match on these
+     * exact values.
+     */
+    private static final int SURE_DECLINE = 160;
+    private static final int SURE_ACCEPT = 161;
+
     private TextView btn_cancel, btn_ok, tv_amount, tv_pay_amount;
 
 
@@ -55,8 +67,8 @@
         super.onCreate(savedInstanceState);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_pick_door_to_door_fourth, null);
         setContentView(inflate);
-        // Outside taps do not dismiss the popup, which would close it without posting any bus
-        // event.
+        // Outside taps do not dismiss the popup: it asks for an explicit choice. The back key
+        // still cancels it, and cancel() below posts the dismiss event for that path.
         setCanceledOnTouchOutside(false);
 
         img_close = inflate.findViewById(R.id.img_close);
@@ -79,20 +91,14 @@
             @Override
             public void onClick(View v) {
                 // The close icon posts only the dismiss event and logs no ToolsAnalysysBury click.
-                BusManager.getBus().post(new DialogDismissEvent());
-                dismiss();
+                leave(null, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsAnalysysBury.btn_click(context, "用车提示弹窗", "送车迟到_上门取车服务是否需要顺延？还车后我们将为您提供以下补偿", "不顺延");
-                BusManager.getBus().post(new DialogDismissEvent());
-                // A fixed code rather than a caller-supplied operationType; listeners match on
-                // this exact value.
-                BusManager.getBus().post(new DialogSureEvent(160));
-                dismiss();
+                leave("不顺延", SURE_DECLINE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,11 +106,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsAnalysysBury.btn_click(context, "用车提示弹窗", "送车迟到_上门取车服务是否需要顺延？还车后我们将为您提供以下补偿", "帮我顺延");
-                BusManager.getBus().post(new DialogDismissEvent());
                 // Accept posts 161, the code that tells it apart from the decline button's 160.
-                BusManager.getBus().post(new DialogSureEvent(161));
-                dismiss();
+                leave("帮我顺延", SURE_ACCEPT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,5 +115,33 @@
 
     }
 
+    /**
+     * Single way out through the popup's own controls. The dismiss event is always posted first;
+     * the decline and accept buttons pass their bury label and sure code, while the close icon
+     * passes null for both so it logs and posts nothing more.
+     */
+    private void leave(String buryLabel, Integer sureCode) {
+        if (buryLabel != null) {
+            ToolsAnalysysBury.btn_click(context, BURY_PAGE, BURY_TITLE, buryLabel);
+        }
+        BusManager.getBus().post(new DialogDismissEvent());
+        if (sureCode != null) {
+            BusManager.getBus().post(new DialogSureEvent(sureCode));
+        }
+        dismiss();
+    }
+
+    /**
+     * The back key lands here when the popup is cancelable. Without this the popup would close
+     * without any bus event. The button exits call dismiss() directly, so they never post twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            BusManager.getBus().post(new DialogDismissEvent());
+        }
+        super.cancel();
+    }
+
 
 }
